The time comparison helpers only ever compare the clock with a reading they have just taken themselves, so they can say nothing about what the clock did while a caller's own work ran. Callers should be able to hand in a reading they took earlier, either as milliseconds or as a Date, and have the matching line printed. They should also be able to get the outcome of a millisecond comparison as a value, without any output, so that code can act on it. The six existing comparisons must keep printing exactly what they print today.

Each of the six printTimeComparison methods does the same thing. It stores System.currentTimeMillis() in a local t, then tests a fresh reading for being less than t, then another fresh reading for being equal to t, and prints one of three lines. The reading t is born and used inside the same call, so the span being judged is only the few instructions between the first reading and the tests.

That makes the answer almost useless to anyone who wants to know about a span of their own. The messages talk about time travelling, standing still and moving forward, and the interesting case is the clock being set back while something was running. A method that takes its own starting point after that work is over cannot notice it. The methods take no parameter, so the caller has no way to supply the starting point.

The second gap is that the outcome exists only as text on standard output. The methods are void, so code that wants to discard a measurement because the clock went backwards would have to repeat the two comparisons itself. The decision and the printing are one block, and the decision is the part worth reusing.

Take a caller that reads 5000, works for a while, and then calls printTimeComparisonTwo when the clock stands at 5250. Today t becomes 5250, and if the next two readings are also 5250 the output is "Time stood still!", although 250 milliseconds went by. With the caller's 5000 handed to printTimeComparisonSince, 5250 is neither less than nor equal to 5000, so the comparison yields 1 and the line is "Ok, time still moving forward".

Now suppose the system time is set back during the work, so that the caller holds 5000 and the clock reads 2000. The present method takes 2000 as its t and, if the readings stay there, again says that time stood still. With 5000 passed in, the first test is 2000 < 5000, the comparison yields -1 and "Time travelling, woo hoo!" is printed. That is the case the first message seems to be meant for.

I split this into two layers. compareNowWith takes the millisecond reading and returns -1, 0 or 1 without printing, in the order sense Java programmers know from compareTo: the clock now, compared with t. printTimeComparisonSince calls it and picks one of the three texts. An enum would be more descriptive, but for three ordered outcomes in a class of small helpers a signed int is enough, and the Javadoc states what each value means.

The tempting simplification is to take one reading and use it for both tests. It would be tidier, but it changes what the six existing methods print in a narrow case. With t at 1000, a next reading of 1000 and a following one of 1001, the present code fails the first test, then fails the equality test, and prints the forward message. A single reading of 1000 would print the standing-still message instead. The existing output has to stay, so compareNowWith keeps one fresh reading per test.

Keeping two readings has a small cost that I accept. If the clock steps back exactly between them, the first test is already past, the equality test fails, and the result is 1. The present methods have the same hole, and it is only as wide as the gap between two adjacent calls. The return documentation says 1 is given otherwise, which covers this honestly. The existing notes about stepping backwards and about the 1000 and 1001 case move along with the tests they describe, reworded because t now comes from outside.

The six numbered methods then become one call each, passing System.currentTimeMillis() as the starting point. Java evaluates the argument before entering the method, so the order is still one reading for t, one for the less-than test and, if needed, one for the equality test. The three texts are carried over letter for letter. The alternative of giving each numbered method its own parameterised twin would add six more copies of the same branches for no gain.

The Date form is there because the class itself hands out Date objects for the current instant, and a caller may well have kept one of those as its starting mark. It only unwraps getTime() and passes the value on, so it cannot drift from the millisecond form. Both forms share a name, since they answer the same question from the same kind of mark. I leave the value-returning method with milliseconds only, because a caller holding a Date can call getTime() there.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right: there is no sensible line to print for a missing starting point, and quietly using the current instant would bring back the very problem this solves. A reading that lies in the future is not an error either. It gives -1, just as a clock that has been set back does, because the two cannot be told apart from the numbers alone.

The comment at the top of the file has to change too. It says each numbered family repeats one body and that a change to one member must be copied to its siblings. For the time comparisons that stops being true, since their wording lives in one place, while the instruction still stands for the other families. It also calls the helpers independent, which no longer fits once six of them lean on a shared method.

A test can pin the extremes without controlling the clock. Passing Long.MAX_VALUE to compareNowWith must give -1, and passing 0 must give 1 on any machine whose clock is past the epoch. With standard output captured, the same two values must give the time travelling line and the moving forward line, and new Date(0) must print the same as 0L. Calling compareNowWith alone must leave the captured output empty.

The equal case is harder to fix in a test, because the millisecond can roll over between taking the reading and comparing it. I would only assert there that the result is never outside -1, 0 and 1, and that each numbered method prints exactly one of the three known lines. Injecting a clock would make it exact, but that is a larger step than this need justifies.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers that print a fixed greeting, build Date objects for the current
- * instant, run empty ten-pass loops, throw a wrapped exception and compare wall-clock readings. No
- * fields are declared, so calls share no state and may come in any order. Each numbered family
- * repeats one body, so a change made to one member must be copied to its siblings to keep them
- * alike.
+ * Holds helpers that print a fixed greeting, build Date objects for the current instant, run empty
+ * ten-pass loops, throw a wrapped exception and compare the wall clock with a reading taken on the
+ * spot or handed in by the caller. No fields are declared, so calls share no state and may come in
+ * any order. The numbered time comparisons all go through printTimeComparisonSince, so their
+ * wording is changed there once. Every other numbered family repeats one body, so a change made to
+ * one member must be copied to its siblings to keep them alike.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -54,23 +55,60 @@
         }
     }
 
-    public void printTimeComparisonOne() {
-        long t = System.currentTimeMillis();
-        // t is a single wall-clock reading in milliseconds, and each test makes a fresh
-        // currentTimeMillis() call; the wall clock can step backwards when the system time is
-        // changed, so this branch is reachable.
+    /**
+     * Compares the wall clock as it reads now with a reading taken earlier. Nothing is printed, so
+     * a caller can act on the outcome itself.
+     *
+     * @param t the earlier reading in milliseconds, as given by System.currentTimeMillis()
+     * @return -1 if the clock now reads before t, 0 if it reads the same millisecond as t, and 1
+     *         otherwise
+     */
+    public int compareNowWith(long t) {
+        // Each test makes a fresh currentTimeMillis() call; the wall clock can step backwards when
+        // the system time is changed, so this branch is reachable even for a t read earlier.
         if ((System.currentTimeMillis() < t)) {
+            return -1;
+        } else if ((System.currentTimeMillis() == t)) {
+            // Reached only when the second reading made here equals t; with t = 1000, a first
+            // reading of 1000 fails the first test, and a second of 1001 then skips this branch
+            // too and gives 1.
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints one line saying whether the wall clock has gone back, stood still or moved forward
+     * since the given reading. Take the reading before a piece of work and call this after it to
+     * learn what the clock did in between.
+     *
+     * @param t the earlier reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void printTimeComparisonSince(long t) {
+        int comparison = compareNowWith(t);
+        if ((comparison < 0)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            // Reached only when the third reading equals t; with t = 1000, a second reading of
-            // 1000 fails the first test, and a third of 1001 then skips this branch too and prints
-            // the forward message.
+        } else if ((comparison == 0)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same as the millisecond form, for a caller that kept a Date as its starting point.
+     *
+     * @param start the earlier instant; must not be null
+     */
+    public void printTimeComparisonSince(Date start) {
+        printTimeComparisonSince(start.getTime());
+    }
+
+    public void printTimeComparisonOne() {
+        printTimeComparisonSince(System.currentTimeMillis());
+    }
+
     public void idleLoopOne() {
         // Ten passes, i from 0 to 9, with an empty body; i is local and nothing is stored or
         // returned, so elapsed time is the only effect.
@@ -120,25 +158,11 @@
     }
 
     public void printTimeComparisonTwo() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public void printTimeComparisonThree() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public void idleLoopFour() {
@@ -148,14 +172,7 @@
     }
 
     public void printTimeComparisonFour() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -167,14 +184,7 @@
     }
 
     public void printTimeComparisonFive() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public void idleLoopFive() {
@@ -190,14 +200,7 @@
     }
 
     public void printTimeComparisonSix() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     /**
